The 3-byte index field loses its sign. A negative index such as -1 is written as FF FF FF, and the parsed entry reports 16777215. A caller that needs the value back as a signed 24-bit number has to redo the sign extension by hand. There is also no way to ask whether a given int will survive the 24-bit layout at all.

The class should offer a signed reading of the index and expose the range limits the field can carry. The existing unsigned reading, the wire format and parse results must stay exactly as they are.

Today serialize turns the index into a 4-byte big-endian int with fromInt32 and drops the leading byte, keeping the low 24 bits. parse reads bytes 4 to 7, zeroes the first of those because it is the family byte, and decodes the rest with toInt32. Because the top byte is forced to zero, the parsed index is always in 0..16777215. The comment in serialize already says so: -1 goes out as FF FF FF and comes back as 16777215.

That asymmetry is the gap. The constructor takes an int index and happily stores -1. The media session builds entries with a lost count in the index position, and such a count can probably be negative. So a value that left the class as -1 returns from the wire as a large positive number. Every caller that cares about the sign has to know that the field is 24 bits wide and sign-extend it itself. The class is the one place that knows the width, so the sign extension belongs here.

I considered changing parse itself to sign-extend, so that getIndex would return -1 directly after a round trip. I reject that. The receiver and sender report classes parse entries and pass them on, and whatever reads getIndex today gets 0..16777215. Flipping the upper half of that range to negative numbers would silently change what existing code sees. The header comment also promises equal fields on round trip for indices that fit in 24 bits, and values such as 9000000 rely on the unsigned reading. So getIndex and parse stay untouched, and the signed view is an extra accessor next to them.

The new instance method, getSignedIndex, returns the stored index reinterpreted as a signed 24-bit value. It delegates to a static toSignedIndex(int) so that a caller holding a raw int, not an entry, can use the same conversion. The conversion is (value << 8) >> 8. The left shift moves bit 23 into the sign position, and the arithmetic right shift copies it back down across the top byte. Any bits above the low 24 are discarded. That matches serialize, which drops the leading byte regardless of its contents, so getSignedIndex on an entry agrees with what that entry would produce after a round trip.

Take the -1 example. serialize writes FF FF FF, and parse gives index 16777215, which is 0x00FFFFFF. Shifting left by 8 gives 0xFFFFFF00, which is -256, and shifting right arithmetically by 8 gives -1. So the parsed entry's getIndex still returns 16777215, while getSignedIndex returns -1. Now take bytes 80 00 00 in the index slot. getIndex gives 8388608 as before, and getSignedIndex gives 0xFF800000, which is -8388608. The existing comment example of bytes 02 00 01 00 still gives family 2 and index 256, and getSignedIndex also gives 256 because bit 23 is clear.

The method also behaves sensibly on an entry constructed directly with a negative index and never parsed. If the constructor got -1, getIndex returns -1 and getSignedIndex returns -1 too, since the low 24 bits are all ones. If the constructor got 16777216, which does not fit, getSignedIndex returns 0. That is exactly what a round trip would produce, because serialize writes 00 00 00 for it. So the new reading always predicts the wire value rather than the constructor argument, which is the useful property.

For the range question I add public constants for the limits: MIN_SIGNED_INDEX at -0x800000, MAX_SIGNED_INDEX at 0x7FFFFF, and MAX_UNSIGNED_INDEX at 0xFFFFFF. I also add a static isIndexEncodable that accepts MIN_SIGNED_INDEX through MAX_UNSIGNED_INDEX. The union is deliberate. Values 0..16777215 come back intact through getIndex, and -8388608..-1 come back intact through getSignedIndex. Anything outside both loses bits and cannot be recovered by either reading. I do not make the constructor reject out-of-range values. That would introduce an exception that callers constructing entries today do not expect, and the task is an added capability, not a new restriction.

Several comments must be brought in line. The file header says fields round-trip as long as index fits in 24 bits; it should say that the unsigned range round-trips through getIndex and the negative range through the signed reading. The serialize comment about -1 should point to getSignedIndex as the way to recover it. The parse comment should state that the index it produces stays unsigned. The serialization code, the offsets and the 24-byte length do not change, so the bytes the report classes write and read are identical.

Tests should pin down several things. toSignedIndex must map 0xFFFFFF to -1, 0x800000 to -8388608, 0x7FFFFF to 8388607 and 256 to 256. For a full round trip, an entry built with index -1 must parse back with getIndex equal to 16777215 and getSignedIndex equal to -1. isIndexEncodable must be true at -8388608 and 16777215 and false at -8388609 and 16777216. A test should also confirm that parse output for an existing byte sample is unchanged, so nobody later moves the sign extension into parse by accident.

@@ -2,7 +2,9 @@
  * Converts one relay record to and from a fixed 24-byte layout: a 4-byte id, a 1-byte family, a
  * 3-byte index, then timestamp, port, address and lifetime at 4 bytes each. serialize and parse
  * use the same offsets, so a record written by toBytes parses back to equal fields as long as
- * index fits in 24 bits. The fields are set only by the constructor through private setters, so
+ * index lies in 0..16777215. A negative index down to -8388608 is written as 24-bit two's
+ * complement; after parsing, getIndex returns the unsigned value and getSignedIndex recovers the
+ * negative one. The fields are set only by the constructor through private setters, so
  * instances cannot be changed after construction.
  */
 package app.transport;
@@ -12,6 +14,16 @@
 import app.network.ByteBuffer2;
 
 public class RelayEntry {
+  /**
+   * Smallest and largest index that the 3-byte field can carry when read as signed.
+   */
+  public static final int MIN_SIGNED_INDEX = -0x800000;
+  public static final int MAX_SIGNED_INDEX = 0x7FFFFF;
+  /**
+   * Largest index that the 3-byte field can carry when read as unsigned.
+   */
+  public static final int MAX_UNSIGNED_INDEX = 0xFFFFFF;
+
   /**
    * A null entry serializes to a zero-length array rather than throwing.
    */
@@ -25,7 +37,8 @@
       buffer.write(ByteArrays2.fromUInt32(relayEntry.getId()));
       buffer.writeByte((byte)relayEntry.getFamily());
       // The index is written as a big 4-byte int with its leading byte dropped, leaving 3 bytes;
-      // an index of -1 writes FF FF FF and parses back as 16777215.
+      // an index of -1 writes FF FF FF and parses back as 16777215, and getSignedIndex on the
+      // parsed entry gives -1 again.
       bytes = ByteArrays2.fromInt32(relayEntry.getIndex());
       buffer.write(ByteArrays2.dropLeading(bytes,1));
       buffer.write(ByteArrays2.fromUInt32(relayEntry.getTimestamp()));
@@ -51,6 +64,30 @@
 
   public int getIndex() {
     return this.index;
+  }
+
+  /**
+   * Reads the index as a signed 24-bit value, so an entry parsed from FF FF FF gives -1 and one
+   * parsed from 80 00 00 gives -8388608, while 0..8388607 come back unchanged. Bits above the
+   * low 24 are ignored, matching what serialize writes.
+   */
+  public int getSignedIndex() {
+    return RelayEntry.toSignedIndex(this.getIndex());
+  }
+
+  /**
+   * Sign-extends the low 24 bits of value.
+   */
+  public static int toSignedIndex(int value) {
+    return (value << 8) >> 8;
+  }
+
+  /**
+   * Tells whether value survives a serialize and parse round trip, either as the unsigned index
+   * for 0..16777215 or through getSignedIndex for -8388608..-1.
+   */
+  public static boolean isIndexEncodable(int value) {
+    return value >= MIN_SIGNED_INDEX && value <= MAX_UNSIGNED_INDEX;
   }
   private long id;
 
@@ -97,7 +134,8 @@
       long id = ByteArrays2.toUInt32(bytes,0);
       short family = (short)(bytes[4] & 0xFF);
       // Reads bytes 4 to 7 and clears the first, which is the family byte, so the index comes from
-      // bytes 5 to 7 only; bytes 02 00 01 00 give family 2 and index 256.
+      // bytes 5 to 7 only; bytes 02 00 01 00 give family 2 and index 256. The index stays
+      // unsigned here, in 0..16777215; getSignedIndex reads it as signed.
       counter = ByteArrays2.subArray(bytes,4,4);
       counter[0] = 0;
       int index = ByteArrays2.toInt32(counter,0);
